The player-event side of this adapter can only tell listeners about two things: the device info, and the surface size taken from a player state. Volume changes and device volume or mute changes from the same player state have no way to reach listeners through it, so anything that needs to report them has to write its own one-off event class. The adapter should also be able to notify listeners of the player volume and of the device volume with its mute flag. Existing uses for device info (kind 0) and surface size (kind 1) must behave exactly as before.

Today invoke switches on kind with only two outcomes. Kind 0 casts the captured target to DeviceInfo and calls onDeviceInfoChanged on the listener. Every other kind falls into the default branch, which casts the target to a SimpleBasePlayer.State and calls onSurfaceSizeChanged with the width and height of state.surfaceSize. So the class already handles one event built from a player state, but a player state carries more than a surface size, and the listener interface has matching callbacks for it.

The gap is that there is no kind for the player volume or for the device volume. A State exposes volume as a float, and deviceVolume and isDeviceMuted as an int and a boolean. Player.Listener has onVolumeChanged(float) and onDeviceVolumeChanged(int, boolean) to receive them. Because this adapter is the place that turns a captured target plus a kind into a listener call, these two events belong here rather than in a new event class of their own.

I plan two new explicit cases in the switch: kind 2 calls onVolumeChanged with state.volume, and kind 3 calls onDeviceVolumeChanged with state.deviceVolume and state.isDeviceMuted. Both cast the target to SimpleBasePlayer.State exactly as the default branch already does. The default branch stays as it is, so kind 1 and any other value not listed still report the surface size.

I also want the kinds to stop being bare numbers. Public static final int constants for device info (0), surface size (1), volume (2) and device volume (3) document the contract, and since they are compile-time constants they can be used directly as case labels. Case 0 then reads as the device-info constant, and the new cases read as the volume constants, with no change in behaviour for kind 0. The public final fields kind and target and the two-argument constructor stay exactly as they are, so any existing construction keeps compiling and keeps the same meaning for kinds 0 and 1.

Alongside the constants I add small static factory methods, one per kind: one that takes a DeviceInfo, and three that take a SimpleBasePlayer.State. They only call the existing constructor with the right kind. That keeps the target type and the kind paired correctly at the call site, which matters because the switch casts the target blindly; passing a DeviceInfo with kind 2 would otherwise only fail as a ClassCastException when a listener is notified. I considered a separate adapter class per event, but that duplicates the pattern this class exists to share, and the then and get methods are untouched either way.

There is one compatibility edge. Under the present lines kinds 2 and 3 fall into the default branch and report the surface size. After the change they report volume and device volume instead. Callers probably construct this class only with 0 and 1, since those are the only kinds the header comment describes and 1 is the natural counterpart of 0, but that should still be checked across the program before relying on it. Every other value outside 0 to 3 keeps reporting the surface size, so the default branch keeps its fallback role.

An example makes this concrete. Take a State whose surfaceSize is 1920 by 1080, whose volume is 0.5f, whose deviceVolume is 7 and whose isDeviceMuted is false. With kind 1 the listener receives onSurfaceSizeChanged(1920, 1080) today and still does afterwards. With kind 2 it currently receives onSurfaceSizeChanged(1920, 1080), and afterwards it receives onVolumeChanged(0.5f). With kind 3 it currently also receives onSurfaceSizeChanged(1920, 1080), and afterwards onDeviceVolumeChanged(7, false). With kind 0 and a DeviceInfo target, onDeviceInfoChanged is called with that DeviceInfo both before and after.

The header comment at the top of the class currently says that kind 0 reports device info and any other value reports surface size. That becomes false, so I rewrite it to list 0 as device info, 2 as player volume, 3 as device volume with the mute flag, and every other value, 1 by convention, as surface size. The rest of that comment, about then and get, stays word for word.

Nothing else needs to move. The then continuation still reads the target as a FirebaseRemoteConfig, and get still delegates to ExpressionResolverImpl.a; neither looks at kind. No new imports are needed, since Player, SimpleBasePlayer and DeviceInfo are already imported and the new fields and callbacks live on those types.

A test should build a State with distinct values for surfaceSize, volume, deviceVolume and isDeviceMuted, then invoke the adapter with a mocked Player.Listener for each kind. It should verify that kind 1 and an unlisted value such as 7 call onSurfaceSizeChanged only, that kind 2 calls onVolumeChanged with the exact float, that kind 3 calls onDeviceVolumeChanged with the int and the boolean, and that kind 0 still calls onDeviceInfoChanged. It should also confirm that each factory method produces an adapter whose kind equals the matching constant and whose target is the object passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds one captured target and a kind, so one class can act as a player listener event, a task
- * continuation or a variable lookup. invoke uses kind: 0 reports device info, and any other value
- * reports surface size from a player state. then treats the target as a FirebaseRemoteConfig.
+ * continuation or a variable lookup. invoke uses kind: 0 reports device info, 2 reports the player
+ * volume and 3 reports the device volume and mute flag from a player state, and any other value
+ * (1 by convention) reports surface size from a player state. then treats the target as a
+ * FirebaseRemoteConfig.
  * After a successful task it clears d, pushes experiments from the activated config to b, and
  * publishes rollout state. get passes names to an expression resolver.
  */
@@ -29,6 +31,13 @@
 import org.json.JSONException;
 
 public final class MultiEventAdapter implements ListenerSet.Event, Continuation, VariableProvider {
+    // Kinds understood by invoke. The target must be a DeviceInfo for KIND_DEVICE_INFO and a
+    // SimpleBasePlayer.State for every other kind.
+    public static final int KIND_DEVICE_INFO = 0;
+    public static final int KIND_SURFACE_SIZE = 1;
+    public static final int KIND_VOLUME = 2;
+    public static final int KIND_DEVICE_VOLUME = 3;
+
     public final int kind;
     public final Object target;
 
@@ -37,14 +46,45 @@
         this.target = target;
     }
 
+    // Event that reports the given device info to each listener.
+    public static MultiEventAdapter deviceInfoChanged(DeviceInfo deviceInfo) {
+        return new MultiEventAdapter(deviceInfo, KIND_DEVICE_INFO);
+    }
+
+    // Event that reports the surface size of the given player state to each listener.
+    public static MultiEventAdapter surfaceSizeChanged(SimpleBasePlayer.State state) {
+        return new MultiEventAdapter(state, KIND_SURFACE_SIZE);
+    }
+
+    // Event that reports the player volume of the given player state to each listener.
+    public static MultiEventAdapter volumeChanged(SimpleBasePlayer.State state) {
+        return new MultiEventAdapter(state, KIND_VOLUME);
+    }
+
+    // Event that reports the device volume and mute flag of the given player state to each listener.
+    public static MultiEventAdapter deviceVolumeChanged(SimpleBasePlayer.State state) {
+        return new MultiEventAdapter(state, KIND_DEVICE_VOLUME);
+    }
+
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
         int i = this.kind;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_DEVICE_INFO:
                 ((Player.Listener) obj).onDeviceInfoChanged((DeviceInfo) target);
                 return;
+            case KIND_VOLUME: {
+                SimpleBasePlayer.State volumeState = (SimpleBasePlayer.State) target;
+                ((Player.Listener) obj).onVolumeChanged(volumeState.volume);
+                return;
+            }
+            case KIND_DEVICE_VOLUME: {
+                SimpleBasePlayer.State deviceState = (SimpleBasePlayer.State) target;
+                ((Player.Listener) obj).onDeviceVolumeChanged(deviceState.deviceVolume, deviceState.isDeviceMuted);
+                return;
+            }
+            // KIND_SURFACE_SIZE and any unlisted kind report the surface size.
             default:
                 SimpleBasePlayer.State state = (SimpleBasePlayer.State) target;
                 ((Player.Listener) obj).onSurfaceSizeChanged(state.surfaceSize.getWidth(), state.surfaceSize.getHeight());
